When a dialog is the topmost window, its context is usually a themed wrapper around the activity rather than the activity itself, so no activity is found for it. Dialogs should resolve to the activity that owns them on all API levels, so automation can follow screens that open with one.

getActivity accepts a context only when it is itself an Activity. Below API 24 that is the instanceof test on view.getContext(), and from API 24 it is the cast of window.getContext() in getByReflection. A dialog normally gives its window a ContextThemeWrapper built around the activity, so the first path falls into the debug message and the second throws a ClassCastException that the catch turns into null. The owning activity is available in both cases, one or more getBaseContext() calls away. The polling code probably skips a pass that resolves no activity, so an activity that opens straight into a dialog would stay unhooked until the dialog closes.

I want one small helper, findActivity, that follows ContextWrapper bases until it meets an Activity, with both API paths using it. The alternative is to fall back to the next view down when the topmost one resolves to nothing, but that guesses from stacking order and could pick an activity unrelated to the dialog. The wrapper chain names the owner directly. From API 24 I still read the context from mWindow, because the existing comment says the view's own context is not used there.

Activity is itself a ContextWrapper, so the helper has to test for Activity before unwrapping further, otherwise it would walk straight past the answer. A chain that ends in a plain context or in null leaves the loop and yields null. On the reflective path such a context no longer causes a failed cast, so I log the same debug text explicitly when the result is null. A missing mWindow field still throws and is handled by the catch, and the comment there needs to say which case does what.

Take a dialog whose context is a ContextThemeWrapper with activity A as its base: today both paths give null, and afterwards both give A. A view whose context is A directly gives A before and after. A window created on the application context gives null both ways, with the debug message when debugging is on. A test should pin those three contexts, plus a doubly wrapped activity, on each side of API 24.

@@ -10,6 +10,8 @@
 package com.garsavio.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.hooks.AndroidHook;
 import android.view.View;
 import android.view.Window;
@@ -108,24 +110,40 @@
         // by the view.
         if (ApiLevel.isAtLeast24()){
             activity = getByReflection(view);
-        }else if (view.getContext() instanceof  Activity){
-            activity = (Activity)view.getContext();
         }else{
-            LogDebug("(API<24) Failed to read activity for " + view.getClass());
+            activity = findActivity(view.getContext());
+            if (activity == null){
+                LogDebug("(API<24) Failed to read activity for " + view.getClass());
+            }
         }
         return activity;
+    }
+
+    private static Activity findActivity(Context context){
+        // A dialog's context usually wraps its activity, so wrappers are followed to their base.
+        // Activity is a ContextWrapper too and has to be tested before unwrapping.
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     private static Activity getByReflection(View view){
         Activity activity = null;
         try
         {
-            // getDeclaredField searches only the view's own class. A missing field, or a window
-            // context that is not an Activity, throws, is logged in debug mode and yields null.
+            // getDeclaredField searches only the view's own class. A missing field throws, is
+            // logged in debug mode and yields null, as does a window context without an activity.
             Field field = view.getClass().getDeclaredField("mWindow");
             field.setAccessible(true);
             Window window = (Window)field.get(view);
-            activity = (Activity)window.getContext();
+            activity = findActivity(window.getContext());
+            if (activity == null){
+                LogDebug("(API>=24) Failed to read activity for " + view.getClass());
+            }
         }
         catch (Exception ex){
             LogDebug("(API>=24) Failed to read activity for " + view.getClass());
